The science target view overwrites its values in place whenever a new target message arrives, and nothing on screen says when that happened or what differed. An operator glancing at the grid cannot tell a fresh target from one that has sat unchanged for an hour, nor spot that only the coordinates moved. The view should show the time the last good target message was received and highlight the values that changed with it. The first message, which only replaces the empty placeholders, should not be shown as a change.

Right now the view builds an empty NewScienceTarget, wraps it in a ScienceTarget and lays out one row per entry of fieldLabelMap. For each row it reads the field of the same name by reflection and shows "---" when it is null. When a message arrives, the MsgListenerScienceTarget run method parses the XML, replaces tcsNewScienceTarget and scienceTarget, and for each key that has a Text widget in labels it runs the same reflection and calls setText. After that the only trace of the update is a log line. The widgets look exactly the same whether the value just changed, stayed the same, or no message has come for a long time.

This matters for this view in particular. A science target is something an operator watches for change: a new name or track ID, or demand α and δ that shift. With setText alone, the operator has to remember the old numbers to notice a change. If messages stop, the grid keeps showing the last values with no hint of their age. So I want two things. One is a row with the receive time of the last message that parsed. The other is a visible mark on every value whose text differs from what was on screen before that message.

The reflection is written twice today, almost line for line. Both copies call getDeclaredField, setAccessible and then field.get twice, once for the null check and once for toString. Change detection needs the new text as a plain string before it touches the widget, so it can be compared with text.getText(). I would rather not write a third copy. I'll pull the lookup into one private method, getFieldText(ScienceTarget, String), that returns the display text ("---" for null) and throws NoSuchFieldException and IllegalAccessException to its caller. The outer class owns it and the inner listener calls it. Both loops keep their own catch blocks, so the logging behaviour stays as it is, and the comments that explain getDeclaredField and setAccessible move into that method. As a side effect the field is read once per row instead of twice.

For the change mark I compare the new text with the widget's current text. I don't keep a copy of the previous ScienceTarget for this. What counts as changed should be what the operator saw change. Comparing toString output with the displayed string gives exactly that, and it needs no equals on the model. It also treats "---" to "---" (null to null) as unchanged. A changed value gets a yellow background from text.getDisplay().getSystemColor. System colours must not be disposed, so no resource handling is needed. An unchanged value gets setBackground(null), which in SWT restores the default background. So a mark lasts exactly until a later message leaves that value alone. I use the background rather than the foreground on purpose. The demand α and δ labels carry text-color settings that DisplayUtilities probably applies to the row, and a background change leaves that colouring alone.

The first message needs care. Before it arrives every row shows the value from the empty placeholder target, often "---". Without a guard, the first real target would mark nearly the whole grid, which tells the operator nothing. I add a boolean targetReceived that stays false until a message has parsed. While it is false every row gets the default background. The listener sets it true only after the parse and the row loop have finished inside the try.

A failed parse throws out of serializer.read into the outer catch. That skips the loop, the flag and the timestamp. The highlights from the last good message stay, which is right because they still describe the last real change. The time also stays, so it really means the time of the last target that was applied. If getFieldText fails for a single row, that row's catch logs it and leaves its text and background as they were. The rest of the message is still applied and the time still moves forward.

For the time row I reuse DisplayUtilities.displayRow with the same arguments the field rows use: cMain, a key, a label, the initial "---" and labels. The listener then looks the widget up in labels, as it does for every other row. This probably depends on displayRow storing the new Text under the key it is given. The class comment and the listener's lookups both rely on that already. The row is created after the field loop, so it sits at the bottom of the grid.

The key needs thought. Both loops walk fieldLabelMap, not labels, so an extra entry in labels is never reflected on. Still, a key that matched a real ScienceTarget field or base label would make two rows share one slot in labels. getBaseFieldLabels still has to be checked for what it contains, but I can avoid the question altogether. I use "#lastUpdate", which is not a legal Java identifier and so can never be a field name. It lives in a constant LAST_UPDATE_KEY because both createPartControl and the listener need it.

The time is formatted with a SimpleDateFormat held in an instance field, with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe. Here it is only used from run, where the listener already calls setText directly, so run probably runs on the UI thread one message at a time. It shows the local clock at the moment the listener applies the message. The message itself carries no time that the view knows how to read.

Here is an example. Say the first good message has name "M31", trackId "7", and nulls for position and offset. Today the rows become M31, 7, "---", "---" with no other sign of the update. Under the new code they show the same text, nothing is yellow because targetReceived was false, and the last-update row changes from "---" to a time such as "2015-03-02 04:10:55". Now a second message has name "M33" and everything else the same. Today only the text of the name row changes. Under the new code the name row turns yellow, the trackId row keeps its default background, and the time moves forward. A third message that repeats "M33" clears the yellow on the name row and moves the time again.

Several things do not change. The topic name and the registration under the class name stay as they are, and so does dispose. fieldLabelMap, its keys and labels keep their values, including the null labels for position and offset. The "---" rule for null fields keeps the same text, and unknown keys are still logged and skipped. The class comment and the labels field comment get updated, because each now says something the new row and the highlight make incomplete.

Some other options are close at hand. I could turn the time red once no message has arrived for a while. That needs a timer and a threshold that nothing in this view defines, so I leave it out; the visible time already lets the operator judge age. I could also highlight by comparing the old and new ScienceTarget objects field by field. That would duplicate the reflection again and could mark values whose displayed text did not change.

A test should pin down several cases. The first parsed message marks nothing. A later message marks exactly the rows whose text changed and clears the rest. A message that fails to parse leaves texts, marks and the time untouched. A value going from something to null shows "---" and is marked. The time row reads "---" until the first good message.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of labelled values for a science target and keeps it current from
  * messages on a distributed topic. createPartControl registers the listener and builds a
  * placeholder ScienceTarget from an empty NewScienceTarget. It then gets a map from field names to
- * labels and adds one row per entry, reading the field of the same name by reflection.
+ * labels and adds one row per entry, reading the field of the same name by reflection, followed by
+ * a last row with the time the last message that parsed was received.
  * DisplayUtilities.displayRow is handed the labels map, and the listener later looks up Text
  * widgets there by field name. For each message the listener parses the XML into a new
- * NewScienceTarget, replaces both target fields and rewrites each widget's text. dispose removes
+ * NewScienceTarget, replaces both target fields and rewrites each widget's text, highlighting the
+ * values that differ from what was shown before, and then writes the receive time. dispose removes
  * the listener by the class name it was registered under.
  */
 package edu.welrivex.loui.common.dct.views;
@@ -19,6 +21,8 @@
 import edu.welrivex.loui.common.utils.DisplayUtilities;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,8 +63,29 @@
 	private Map<String, String> fieldLabelMap;
 	/**
 	 * Text widgets keyed by field name, filled through displayRow and only read by the listener.
+	 * The last-update row is kept here too, under a key that cannot be a field name, so the loops
+	 * over fieldLabelMap never reach it.
 	 */
 	private Map<String, Text> labels;
+
+	/**
+	 * Key of the row showing when the last message that parsed was received. Not a legal Java
+	 * identifier, so it never clashes with a ScienceTarget field.
+	 */
+	private static final String LAST_UPDATE_KEY = "#lastUpdate";
+
+	/**
+	 * Background of a value that changed with the latest message.
+	 */
+	private static final int CHANGED_COLOR = SWT.COLOR_YELLOW;
+
+	/**
+	 * False until a message has parsed; until then the rows show the placeholder target, and
+	 * replacing it is not treated as a change.
+	 */
+	private boolean targetReceived;
+
+	private final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * The constructor.
@@ -100,21 +125,10 @@
 			Entry<String, String> entry = it.next();
 
 			try {
-				// getDeclaredField sees only fields declared on ScienceTarget itself. A key naming
-				// an inherited or unknown field throws NoSuchFieldException, which is logged, and
-				// that row is skipped.
-				Field field = scienceTarget.getClass().getDeclaredField(entry.getKey());
-
-				// Needed because the fields are read directly rather than through getters; without
-				// it a private field throws IllegalAccessException.
-				field.setAccessible(true);
-
-				// Null values show as "---", so the row is still laid out with a placeholder.
-				if (field.get(scienceTarget) == null) {
-					DisplayUtilities.displayRow(cMain, entry.getKey(), entry.getValue(), "---", labels);
-				} else {
-					DisplayUtilities.displayRow(cMain, entry.getKey(), entry.getValue(), field.get(scienceTarget).toString(), labels);
-				}
+				// Null values show as "---", so the row is still laid out with a placeholder. A key
+				// naming an inherited or unknown field throws NoSuchFieldException, which is logged,
+				// and that row is skipped.
+				DisplayUtilities.displayRow(cMain, entry.getKey(), entry.getValue(), getFieldText(scienceTarget, entry.getKey()), labels);
 			} catch (NoSuchFieldException e) {
 				logger.error("createPartControl(Composite parent=" + parent + ")", e);
 			} catch (IllegalAccessException e) {
@@ -124,6 +138,9 @@
 			}
 		}
 
+		// Shows "---" until the first message parses; the listener then writes the receive time.
+		DisplayUtilities.displayRow(cMain, LAST_UPDATE_KEY, "Last Update", "---", labels);
+
 		if (logger.isTraceEnabled()) {
 			logger.trace("createPartControl(Composite) - end");
 		}
@@ -170,19 +187,25 @@
 
 					// Only keys that got a Text widget when the view was built are updated; others
 					// are passed over without reflection.
-					if (labels.get(entry.getKey()) != null) {
+					Text text = labels.get(entry.getKey());
+
+					if (text != null) {
 						try {
-							Field field = scienceTarget.getClass().getDeclaredField(entry.getKey());
-
-							field.setAccessible(true);
-
 							// Same null rule as at creation: a field that became null shows "---"
 							// again.
-							if (field.get(scienceTarget) == null) {
-								labels.get(entry.getKey()).setText("---");
+							String newText = getFieldText(scienceTarget, entry.getKey());
+
+							// A value that differs from what is on screen is highlighted until a later
+							// message leaves it unchanged. The first message only replaces the
+							// placeholders, so nothing is highlighted then.
+							if (targetReceived && !newText.equals(text.getText())) {
+								text.setBackground(text.getDisplay().getSystemColor(CHANGED_COLOR));
 							} else {
-								labels.get(entry.getKey()).setText(field.get(scienceTarget).toString());
+								// null restores the widget's default background.
+								text.setBackground(null);
 							}
+
+							text.setText(newText);
 						} catch (NoSuchFieldException e) {
 							logger.error("run()", e);
 						} catch (IllegalAccessException e) {
@@ -192,6 +215,16 @@
 						}
 					}
 				}
+
+				// Only a message that parsed counts: a failure above leaves the highlights and the
+				// time of the last good message in place.
+				targetReceived = true;
+
+				Text lastUpdate = labels.get(LAST_UPDATE_KEY);
+
+				if (lastUpdate != null) {
+					lastUpdate.setText(lastUpdateFormat.format(new Date()));
+				}
 			} catch (Exception e) {
 				logger.error("run()", e);
 
@@ -202,6 +235,28 @@
 				logger.trace("run() - end");
 			}
 		}
+	}
+
+	/**
+	 * Reads the named field of the given target by reflection and returns the text shown for it,
+	 * "---" when the field is null.
+	 */
+	private String getFieldText(ScienceTarget target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		// getDeclaredField sees only fields declared on ScienceTarget itself, so a name of an
+		// inherited or unknown field throws NoSuchFieldException.
+		Field field = target.getClass().getDeclaredField(fieldName);
+
+		// Needed because the fields are read directly rather than through getters; without it a
+		// private field throws IllegalAccessException.
+		field.setAccessible(true);
+
+		Object value = field.get(target);
+
+		if (value == null) {
+			return "---";
+		}
+
+		return value.toString();
 	}
 
 	private Map<String, String> getFieldLabels(ScienceTarget target) {
